The part of parseWord that fills in a Word is harder to follow than its job warrants. Most fields are written from the top level of the response, then read back from the word and written again from the nested object if they came out empty. Around that sit two branches that do the same thing, a repeated test for the state field, and a fallback for a missing UTF-8 that can never run. Make this section say directly where each value comes from. Every response must still produce the same Word, and callers should notice nothing.

The section of parseWord that builds the word has a simple rule: take a value from the top level of the response, and if it is empty there, take it from the nested object found under detail or json. The present lines do not state that rule. They call seven setters from the top level, look up the nested object, then ask the word for six of those values again and overwrite the ones that are empty. To learn where key comes from, I have to read two places and connect them.

The cause is that the nested object is fetched after the top-level setters have run, so the word itself serves as the temporary store for the first result. That makes a plain lookup depend on getters such as getKey and getPreWid returning what was just set, and it spreads one decision over six near-identical if blocks. A seventh field with the same rule would need an entry in both halves, and forgetting the second would go unnoticed.

I want to find the nested object first and then set each field once. A small private helper takes the response, the nested object and the field name. It reads the top level, and only when that is empty and a nested object exists does it read the nested one. Each setter line then names its field and shows that the field has a fallback.

One field must not get the fallback. ts goes into setDataVer from the top level only, and nothing in the nested half refills it. It would be easy to sweep it in with the others for symmetry, but that would change the data version on responses that carry ts only inside detail. I keep the plain read for ts and put a short comment beside it so the difference looks deliberate.

The helper also has to agree with the present lines when both levels are empty. Today the second setter overwrites the first, so the word ends up with whatever the nested lookup gives, be it null or an empty string. The helper therefore returns the nested value without testing it again. When there is no nested object, it returns the top-level value as it was read, which is also what the word keeps now.

Type has an extra step: it becomes "word" when neither level supplies one, but only if a nested object was found. I keep that condition explicit by holding the type in a local variable, testing data for null together with emptiness, and then calling setType once. Moving the default into the helper would be wrong, because no other field has one, and dropping the null test would give a type to words that today have none.

Take a response with status "0", an empty key at the top level, no type anywhere, and a detail object whose key is "abc". At present setKey runs with the empty string and then again with "abc", and type is set twice from lookups that find nothing before it becomes "word". With the new lines setKey runs once with "abc" and setType once with "word". The finished word is the same, provided the setters and getters are plain accessors, which they probably are but which is worth confirming in Word.

Now take status "0", key "abc", and neither detail nor json. The nested lookup presumably gives null for an absent name. The present lines skip the whole nested part, leaving key as "abc", type as the top level gave it, and neither dsec nor word data set. The new lines do the same: the helper never touches a null object, the "word" default is skipped, and the dsec block stays behind its own null test.

The dsec comparison has two branches with identical bodies, each storing the whole response as word data. One condition joined by an or says the same without suggesting that the cases differ. Both literals stay exactly as they are, and any other dsec still leaves word data unset. One caller passes false for updateSettings together with the longer of the two literals, so that match has to keep working.

The state handling has a similar wobble. The code starts status as an empty string that is always overwritten, asks for the state field, and asks for it again in the later condition. I keep the answer in one boolean, choose the field name from it, and then set the word's status: directly when there is no state, to "0" when state is "1", and not at all for any other state. The emptiness test before comparing with "1" goes away, since putting the literal first already copes with null.

There is one trap in the later condition. It calls equals on status itself, so a state that is present but read as null throws there, and the method's own description says an exception while parsing gives null. Turning that comparison round would look like the same tidy-up, yet it would hand back a nearly blank word instead. I leave that comparison as it is and swap only the repeated field test for the boolean. Whether the JSON helper ever yields null for a present field still has to be checked, but I do not need the answer to stay safe.

The raw bytes are the clearest case of an outdated idiom. Asking for UTF-8 by name forces a catch for UnsupportedEncodingException, and the existing comment already admits that the default-charset branch is only formal. StandardCharsets.UTF_8 cannot fail that way, so one call is enough and the misleading alternative disappears. The bytes are the same, including the question mark that replaces an unpaired surrogate. On Android the constant needs API level 19, so the project's minimum level should be confirmed.

I considered a loop over a table of field names and setters, but six calls do not justify that machinery, and it would hide the property names behind another layer. Keeping the getters and wrapping only the refill step would still write each field twice. The helper declares JSONException because the lookups it wraps probably can raise it; if they do not, the declaration does no harm. It stays private, and parseWord keeps its signature, so callers compile as before.

Tests should pin the results, not the structure. I would cover a value present only at the top, only in the nested object, in both with the top winning, and in neither. Beyond that, ts found only in the nested object must stay unused, detail must win over json, and type must default only when a nested object exists. State "1" should give status "0", state "0" should leave status unset yet still fill the fields, and non-ASCII text with updateSettings on should be stored as its UTF-8 bytes.

@@ -10,8 +10,9 @@
 
 import cn.telleto.android.digitize.dictionary.Word;
 
-import java.io.UnsupportedEncodingException;
-
+import java.nio.charset.StandardCharsets;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -152,6 +153,20 @@
     }
     
     /**
+     * Reads a field from the response itself and, when it is empty there, from the nested object.
+     * nested may be null, in which case the top-level value is returned as it was read. When both
+     * are empty the nested value is returned.
+     */
+    private static String getStringOrNested(final JSONObject response, final JSONObject nested,
+            final String name) throws JSONException {
+        String value = JsonUtil.getString(response, name);
+        if (nested != null && StringUtils2.isEmpty(value)) {
+            return JsonUtil.getString(nested, name);
+        }
+        return value;
+    }
+
+    /**
      * Builds a Word from a response, or returns null for empty input, a failed sn check or any
      * exception while parsing. dsec is stored on the word and decides whether the full response is
      * kept as word data. updateSettings turns on the sn check, the settings updates and storage of
@@ -168,14 +183,12 @@
                 // A state field takes precedence over status. State 1 is recorded on the word as
                 // status 0, and any other state leaves the word's status unset. The local status
                 // variable then holds the state value for every later check.
-                String status = "";
-                if(jsonObject.has("state")){
-                    status = JsonUtil.getString(jsonObject, "state");
-                    if(!StringUtils2.isEmpty(status) && status.equals("1"))
-                        word.setStatus("0");
-                }else{
-                    status = JsonUtil.getString(jsonObject, "status");
+                boolean hasState = jsonObject.has("state");
+                String status = JsonUtil.getString(jsonObject, hasState ? "state" : "status");
+                if (!hasState) {
                     word.setStatus(status);
+                } else if ("1".equals(status)) {
+                    word.setStatus("0");
                 }
                 // Without updateSettings no sn check runs, so the word is built whatever sn the
                 // response carries.
@@ -255,65 +268,41 @@
                 // carries just its status. Because status holds the state value when state is
                 // present, state 0 also passes. Top-level values are read first, and the nested
                 // object fills any that come back empty.
-                if ("0".equals(status) || (jsonObject.has("state") && status.equals("1"))) {
-                    word.setKey(JsonUtil.getString(jsonObject, "key"));
-                    word.setUwid(JsonUtil.getString(jsonObject, "uwid"));
-                    word.setDataVer(JsonUtil.getString(jsonObject, "ts"));
-                    word.setType(JsonUtil.getString(jsonObject, "type"));
-                    word.setPreWid(JsonUtil.getString(jsonObject, "prev"));
-                    word.setNextWid(JsonUtil.getString(jsonObject, "next"));
-                    word.setParentId(JsonUtil.getString(jsonObject, "parentID"));
-
-                    JSONObject data = null;
+                if ("0".equals(status) || (hasState && status.equals("1"))) {
                     // detail is preferred over json. If that lookup yields null, the word keeps
                     // only its top-level fields and no dsec or word data is set.
-                    if(jsonObject.has("detail"))
-                        data = JsonUtil.getJsonObject(jsonObject, "detail");
-                    else
-                        data = JsonUtil.getJsonObject(jsonObject, "json");
+                    JSONObject data = JsonUtil.getJsonObject(jsonObject,
+                            jsonObject.has("detail") ? "detail" : "json");
+
+                    word.setKey(getStringOrNested(jsonObject, data, "key"));
+                    word.setUwid(getStringOrNested(jsonObject, data, "uwid"));
+                    // ts is taken from the top level only.
+                    word.setDataVer(JsonUtil.getString(jsonObject, "ts"));
+                    word.setPreWid(getStringOrNested(jsonObject, data, "prev"));
+                    word.setNextWid(getStringOrNested(jsonObject, data, "next"));
+                    word.setParentId(getStringOrNested(jsonObject, data, "parentID"));
+
+                    // Type falls back to "word" only when both levels lack one and a nested
+                    // object was found.
+                    String type = getStringOrNested(jsonObject, data, "type");
+                    if (data != null && StringUtils2.isEmpty(type)) {
+                        type = "word";
+                    }
+                    word.setType(type);
+
                     if (data != null) {
-                        if (StringUtils2.isEmpty(word.getKey())) {
-                            word.setKey(JsonUtil.getString(data, "key"));
-                        }
-                        if (StringUtils2.isEmpty(word.getUwid())) {
-                            word.setUwid(JsonUtil.getString(data, "uwid"));
-                        }
-                        if (StringUtils2.isEmpty(word.getPreWid())) {
-                            word.setPreWid(JsonUtil.getString(data, "prev"));
-                        }
-                        if (StringUtils2.isEmpty(word.getNextWid())) {
-                            word.setNextWid(JsonUtil.getString(data, "next"));
-                        }
-                        if (StringUtils2.isEmpty(word.getType())) {
-                            word.setType(JsonUtil.getString(data, "type"));
-                        }
-                        if (StringUtils2.isEmpty(word.getParentId())) {
-                            word.setParentId(JsonUtil.getString(data, "parentID"));
-                        }
-                        // Type falls back to "word" only when both levels lack one and a nested
-                        // object was found.
-                        if (StringUtils2.isEmpty(word.getType())) {
-                            word.setType("word");
-                        }
                         word.setDsec(dsec);
                         // The whole response is kept as word data only for the two dsec values
                         // compared here. Any other dsec leaves word data unset.
-                        if("".equals(dsec)){
-                            word.setWordData(jsonObject.toString());
-                        }else if("hdlg_ryfyrm".equals(dsec)){
+                        if ("".equals(dsec) || "hdlg_ryfyrm".equals(dsec)) {
                             word.setWordData(jsonObject.toString());
                         }
                     }
 
                     // 保存格式应该和服务器端返回的一致，不要加工
                     if (updateSettings) {
-                        // Raw bytes are stored only when settings are updated. Every Java platform
-                        // must support UTF-8, so the default-charset branch is a formal fallback.
-                        try {
-                            word.setData(jsonString.getBytes("UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            word.setData(jsonString.getBytes());
-                        }
+                        // Raw bytes are stored only when settings are updated.
+                        word.setData(jsonString.getBytes(StandardCharsets.UTF_8));
                     }
                 }
             }
